The confirm button on the SMS code form stays tappable while a verification request is in progress, as long as input is enabled, so the code can be submitted twice. The button should be disabled for as long as the progress bar shows, and re-enabled afterwards.

Today `executeBindings` sets the confirm button's enabled state only from `inputEnabled`, in the block guarded by mask 0x25. `inProgress` only toggles the progress bar's visibility in the 0x29 block. So while the spinner is visible, the button is still enabled whenever `inputEnabled` is true, and a second tap on confirm starts another request. The button really depends on two observables, but its block listens for only one of their bits.

The fix is to compute the button's state from both values, in a block whose mask covers both bits: 0x4 for input enabled, 0x8 for in progress, plus 0x1 for the view model and 0x20 for the full pass, which gives 0x2D. I keep `updateRegistration(2, inputEnabled)` in its 0x25 block and the progress bar in its 0x29 block, so each slot is still registered exactly where it was. Only the `setEnabled` call moves into the new block. I could instead make the view model clear `inputEnabled` while a request runs. But that hides a binding-level dependency inside view model code. It would also leave the binding's claim that the button follows `inputEnabled` misleading. The binding is where the two states meet.

Edge cases: with no view model, both fields are null. `busy` is then false and `inputEnabled` is null, so the button stays disabled as before. If only `inProgress` changes, `onFieldChange` sets 0x8. That now runs both the progress bar block and the confirm block, so the button comes back as soon as the request ends. The example comment in `onFieldChange` names only the 0x29 block, so it has to be corrected. A test should flip `inProgress` on and off with `inputEnabled` true and check the button state after each pending binding is executed.

Examples. With `inputEnabled` true and `inProgress` true, the button is enabled today and disabled after the change. With `inputEnabled` true and `inProgress` false, it stays enabled. With `inputEnabled` false, it stays disabled whatever the value of `inProgress`.

@@ -129,7 +129,8 @@
         }
         synchronized (this) {
             // For example, a change to inProgress in slot 3 sets 1 << 3 = 0x8, so only the
-            // progress bar block, mask 0x29, runs on the next pass.
+            // progress bar block, mask 0x29, and the confirm button block, mask 0x2D, run on the
+            // next pass.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -166,13 +167,17 @@
         }
         if ((dirtyFlags & 0x25L) != 0) {
             updateRegistration(2, inputEnabled);
-            // inputEnabled drives the confirm button; with no view model or field, the button
-            // stays disabled.
-            this.confirmButton.setEnabled(inputEnabled != null && inputEnabled.get());
         }
         if ((dirtyFlags & 0x29L) != 0) {
             updateRegistration(3, inProgress);
             this.progressBar.setVisibility(inProgress != null && inProgress.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x2DL) != 0) {
+            // inputEnabled drives the confirm button, but a request in progress holds it disabled
+            // so the code cannot be submitted twice; with no view model or field, the button
+            // stays disabled.
+            boolean busy = inProgress != null && inProgress.get();
+            this.confirmButton.setEnabled(!busy && inputEnabled != null && inputEnabled.get());
         }
         if ((dirtyFlags & 0x31L) != 0) {
             updateRegistration(4, resendEnabled);
